Several enquiries can be open about one node, but a reply always goes to the newest. Someone who wants to answer an older question has to answer the newer ones first, and a question that has become pointless can only be discarded together with everything else recorded for that node, its last reply included. Make it possible to reply to one chosen open enquiry, and to withdraw one chosen open enquiry without a reply. The node's other enquiries must stay as they are, change tracking must notice both operations, and replying without choosing must work as it does today.

The instance keeps a list of open enquiries for each node, oldest first, and a single replied enquiry beside it. Any number of questions can therefore be open about a node at once. The only way to answer one is replyEnquiry with a node ID, a reply and a replier, and that takes whatever sits at the end of the list. The caller has no way to say which question the reply is meant for.

Take node 5 with a and b open, in that order. The present lines call open.remove(open.size() - 1), which is index 1, so b is taken and a stays open. If the reply "yes" was meant for a, it is now recorded with the question of b. Reaching a properly means answering b first, and then the answer to a replaces the answer to b, because only one replied enquiry is kept per node.

There is a matching gap on the discarding side. dropEnquiries works on both maps: it clears the open enquiries and the replied one. For a node with a open and an earlier reply r recorded, getting rid of a also costs r. For a node with a and b open, getting rid of a costs b. Withdrawing one question is an ordinary thing to want, and nothing here offers it.

What the caller already has is enough to name an enquiry. getCurrentEnquiries returns a new list, but its elements are the stored objects, not copies of them. A caller can therefore pick one from that list and pass it back. I prefer this to passing a position: the list handed out is a snapshot, and after another enquiry is taken, position 1 may mean a different question or none at all. An enquiry object keeps its meaning, and if it is no longer open that can be detected.

So I add an overload of replyEnquiry that takes the enquiry as an extra argument, and a withdrawEnquiry that takes the node ID and the enquiry. The existing three-argument method keeps its signature and its choice of the newest. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I also point from the old method's documentation to the new one, since somebody reading about "the latest open enquiry" is exactly the person who may need the other.

Both new methods and the old one have to take an enquiry off the list and drop the node's entry when the list becomes empty. I move that into a helper, takeOpenEnquiry, which works by index. It could work by object, but then the old method would change subtly: if the same object had been added twice, as in a, b, a, a search by object finds index 0, while the present code removes index 2. With an index, the old method still passes open.size() - 1 and removes the same element as before.

The lookup for a chosen enquiry is a second small helper, indexOfOpenEnquiry, which gives -1 when the node has no list or the enquiry is not in it. It uses indexOf, so it compares with equals. Whether the enquiry class defines its own equals still has to be checked, but the result is sound either way. Without one, the comparison is by identity and the object from getCurrentEnquiries matches. With one, the worst case is that the older of two equal questions is taken, and equal questions are interchangeable here.

Storing the reply is the last shared piece. The lines that build the new enquiry and put it into repliedEnquiries stay as they are and become the body of storeReply, which both reply methods call. The stored reply is therefore built the same way whichever question was chosen. The open enquiry object itself is still left untouched.

With the new lines, the same node 5 with a and b open behaves as the caller intends. Calling replyEnquiry(5, a, "yes", agent) finds index 0, takes a, leaves b open and records the reply with the question of a. A following three-argument call then sees a list of size one, passes index 0 and answers b. Without a choice, the first call would still pass index 1 and answer b, as it does now.

For the withdrawal, take node 5 with only a open and r as its replied enquiry. withdrawEnquiry(5, a) finds index 0, takes a, removes the emptied entry, flags the node with ENQUIRIES and returns true. getCurrentEnquiries(5) then gives an empty list and getRepliedEnquiry(5) still gives r. A second identical call finds nothing, returns false and flags nothing, in keeping with dropEnquiries, which flags a node only if there was something to remove.

The two operations deliberately treat a missing enquiry differently. A reply to a question that is not open would carry an answer nobody records, so the new overload throws IllegalStateException, the same type the existing method documents for having no open enquiry. The check comes before anything is taken, so a failed reply leaves the lists alone. A withdrawal that finds nothing has already reached its goal, so a boolean is enough, and it lets the caller tell the two cases apart.

I considered keeping every reply instead of only the last one, since answering questions out of order makes it more likely that several replies arrive. I leave that out. The factory restores and copies a node from its open enquiries and one replied enquiry, so a longer history would be lost there unless other code changed as well. The new operations need no additional state: they leave behind an open list and at most one reply, which that path already carries. The same copying passes on the stored enquiry objects, so an enquiry picked from the source probably works on the copy too.

Some comments need sharpening. "The latest replied enquiry" is ambiguous even while replies always go to the newest open question: it could be read as the newest question that has a reply. What is kept is the one replied last, whatever its place among the open ones, and the field comment should say so. The comment in getCurrentEnquiries and the file's opening description should mention that the elements are the stored objects, because callers now depend on it.

Tests should pin the choice and its side effects: with a and b open, replying to a leaves exactly b and records the question of a, while the three-argument call still answers b. Withdrawing a must leave b and an earlier reply in place, and withdrawing the last open one must give an empty list. After clearing the recorded changes, a successful reply or withdrawal must flag ENQUIRIES for that node. A withdrawal that returns false must flag nothing, and a reply to an enquiry that is not open must throw and leave the open list as it was. The new methods sit on this class only; whether the interface should offer them too can be decided separately, as that would affect any other implementation.

@@ -6,7 +6,8 @@
  * changedNodeProperties. Callers read the flags with getChangedProperties, getChangedNodes and
  * getChangedNodeProperties and reset them with clearChangedProperties. The factory clears them
  * right after building an instance. URI arrays and enquiry lists passed in or handed out are
- * copied, so callers never hold the stored ones.
+ * copied, so callers never hold the stored ones. The enquiries in a list handed out are the stored
+ * objects, though: passing one back names the open enquiry that is to be replied or withdrawn.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -57,7 +58,7 @@
 	/** the open enquiries about the nodes, oldest first */
 	private final HashMap<Integer, ArrayList<Enquiry>> currentEnquiries = new HashMap<>();
 
-	/** the latest replied enquiry about the nodes */
+	/** the enquiry about the nodes that was replied last, whatever its place among the open ones */
 	private final HashMap<Integer, Enquiry> repliedEnquiries = new HashMap<>();
 
 	/** the instance state listener */
@@ -319,7 +320,8 @@
 	{
 		List<Enquiry> ret = currentEnquiries.get(nodeID);
 		// Never returns null: a node without open enquiries gets a new empty list, and otherwise a
-		// copy of the stored list.
+		// copy of the stored list. The elements are not copied, so each of them can be passed to
+		// replyEnquiry or withdrawEnquiry to choose that enquiry.
 		return null == ret ? new ArrayList<>() : new ArrayList<>(ret);
 	}
 
@@ -335,6 +337,7 @@
 	 * Replies the latest open enquiry about the node: it becomes the replied enquiry of the node.
 	 *
 	 * @throws IllegalStateException if there is no open enquiry
+	 * @see #replyEnquiry(int, Enquiry, String, QualifiedAgent)
 	 */
 	@Override
 	public void replyEnquiry(int nodeID, String reply, QualifiedAgent replier)
@@ -347,13 +350,34 @@
 		}
 		// The newest open enquiry, at the end of the list, is the one replied. With [a, b] open, b
 		// is replied and a stays open.
-		Enquiry enquiry = open.remove(open.size() - 1);
-		if (open.isEmpty())
-		{
-			// An emptied list is removed, so the map holds only nodes that still have open
-			// enquiries.
-			currentEnquiries.remove(nodeID);
-		}
+		storeReply(nodeID, takeOpenEnquiry(nodeID, open.size() - 1), reply, replier);
+	}
+
+	/**
+	 * Replies the given open enquiry about the node: it becomes the replied enquiry of the node.
+	 * The other open enquiries about the node stay open.
+	 *
+	 * @param nodeID the ID of the node
+	 * @param enquiry the open enquiry to reply, as handed out by {@link #getCurrentEnquiries(int)}
+	 * @param reply the reply
+	 * @param replier the agent who replies
+	 * @throws IllegalStateException if the enquiry is not open
+	 */
+	public void replyEnquiry(int nodeID, Enquiry enquiry, String reply, QualifiedAgent replier)
+	{
+		int index = indexOfOpenEnquiry(nodeID, enquiry);
+		// Checked before anything is taken, so a failed reply leaves the enquiries unchanged.
+		if (0 > index)
+		{
+			throw new IllegalStateException(String.format("The enquiry to reply is not open about node %d of instance '%s'.",
+					nodeID, getID()));
+		}
+		storeReply(nodeID, takeOpenEnquiry(nodeID, index), reply, replier);
+	}
+
+	/** Stores the reply to the enquiry as the replied enquiry of the node and flags the node. */
+	private void storeReply(int nodeID, Enquiry enquiry, String reply, QualifiedAgent replier)
+	{
 		// A new enquiry carrying the reply is stored and replaces any earlier replied enquiry of
 		// the node; the open enquiry object is left as it was.
 		repliedEnquiries.put(nodeID,
@@ -367,6 +391,27 @@
 		return repliedEnquiries.get(nodeID);
 	}
 
+	/**
+	 * Withdraws the given open enquiry about the node without a reply. The other open enquiries
+	 * and the replied enquiry of the node stay.
+	 *
+	 * @param nodeID the ID of the node
+	 * @param enquiry the open enquiry to withdraw, as handed out by {@link #getCurrentEnquiries(int)}
+	 * @return whether the enquiry was open and is withdrawn now
+	 */
+	public boolean withdrawEnquiry(int nodeID, Enquiry enquiry)
+	{
+		int index = indexOfOpenEnquiry(nodeID, enquiry);
+		boolean ret = 0 <= index;
+		// An enquiry that is not open (any more) changes nothing, so the node is not flagged.
+		if (ret)
+		{
+			takeOpenEnquiry(nodeID, index);
+			nodeChanged(nodeID, ExecutableInstanceNodeProperty.ENQUIRIES);
+		}
+		return ret;
+	}
+
 	@Override
 	public void dropEnquiries(int nodeID)
 	{
@@ -471,6 +516,30 @@
 		changedNodeProperties.clear();
 	}
 
+	/** Returns the position of the enquiry among the open ones of the node, -1 if it is not open. */
+	private int indexOfOpenEnquiry(int nodeID, Enquiry enquiry)
+	{
+		ArrayList<Enquiry> open = currentEnquiries.get(nodeID);
+		return null == open ? -1 : open.indexOf(enquiry);
+	}
+
+	/**
+	 * Removes the open enquiry at the position, which has to exist, and returns it. Flagging the
+	 * node is left to the caller.
+	 */
+	private Enquiry takeOpenEnquiry(int nodeID, int index)
+	{
+		ArrayList<Enquiry> open = currentEnquiries.get(nodeID);
+		Enquiry ret = open.remove(index);
+		if (open.isEmpty())
+		{
+			// An emptied list is removed, so the map holds only nodes that still have open
+			// enquiries.
+			currentEnquiries.remove(nodeID);
+		}
+		return ret;
+	}
+
 	/** Records the change of a node property. */
 	private void nodeChanged(int nodeID, ExecutableInstanceNodeProperty property)
 	{
